When the feedback form fails to load, the screen shows only an error message. The form is requested once per visit, so the user must leave the screen and come back to try again, even after a brief network problem.

Let a caller offer a retry button under the error message by supplying its label text. Tapping it should request the form again. For such callers, the spinner should replace the error whenever a request is still running, including when the user returns after an earlier failure. Callers that supply no label should see no difference.

The request for the form sits in a LaunchedEffect keyed on Unit, so it runs once when RalveRexFormScreen enters composition and never again during that visit. If the manager calls the failure callback, the screen dispatches Benefit.FormFailed, and the Failure branch draws RalveRexFormError. That view is a centred Text and nothing else, so the only way to ask again is to leave the screen and re-enter it. For a form that is probably fetched over the network, a failure can easily be temporary, and a retry on the spot is the natural remedy.

A button needs a text, and that is the first decision. The message and titles here come from FeedbackStrings, and I know of no retry string there. Referring to a guessed resource name could break the build, and hard-coding English text would bypass translation. I therefore let the caller pass retryLabel, a nullable String with a default of null. The caller can resolve it from its own resources, and a null label means that no button is offered.

Making the label optional also protects existing callers. The new parameter goes last, after model, so a call that passes its arguments by position still binds them as before. A call that omits retryLabel gets the same message, in the same place, with the same single request. The feature is therefore an explicit choice of each host, which suits a screen whose host already supplies the manager, the event and the display callback.

To repeat the request, I key the LaunchedEffect on a remembered counter, retryCount, instead of Unit. It starts at 0, so the first composition launches the request exactly as today. Each tap increments it, and the changed key makes the effect run again. The alternative is to move the request into a local function and call it from both the effect and the click handler. The key does the same job with less structure, and the activity cast and both callbacks stay in one place.

The counter alone gives poor feedback, because the view model state stays at Failure while a retry is running. As far as this code shows, Benefit events report only a loaded or a failed form, and I do not want to assume that an event for returning to Loading exists. If the screen relied on model.state alone, a tap would leave the error and the button unchanged until the manager answered. The user would probably tap again and start overlapping requests.

The screen therefore keeps a second remembered value, requestPending. It starts as true, because the effect asks for the form on entry. The failure callback sets it to false just before it dispatches FormFailed, and a tap sets it back to true. In the Failure branch, a non-null label together with a pending request shows RalveRexFormLoading, and every other combination shows the error view. The button exists only in the error view, so it cannot be tapped while the spinner is up.

A local flag is also the safer way to notice a second failure in a row. The state comes from a flow read with collectAsStateWithLifecycle, and if that is a StateFlow, as its use suggests, setting it to an equal Failure value emits nothing. A spinner that waited for a new Failure emission could then spin forever. Because the failure callback clears requestPending directly, the error view returns whether or not the flow emits.

The success callback deliberately leaves requestPending as true. If it cleared the flag, there could be a moment when the flag is false and the collected state is still Failure, and the error would flash just before the form appears. The flag is read only in the Failure branch, so once the state is Success its value has no effect. The comment beside the flag has to say this, because the asymmetry between the two callbacks otherwise looks like an oversight.

The view model can also outlive the composition. Suppose that the user returns to the screen while the model still holds Failure from an earlier visit. Today the old error is drawn while the fresh request is already running. With a label, the new flag starts as true, so the spinner shows until that request ends, and the user cannot start a second request beside it. Without a label, the condition is false and the old error is drawn as it is now. That is why the condition tests retryLabel as well as the flag.

Take a caller that passes the label "Try again", with a manager that fails once and then succeeds. Under the present code there is no such parameter. The request runs once, the state becomes Failure, and the message stays until the user leaves. Under the new code, the first failure sets requestPending to false and the message appears with the button. A tap sets requestPending to true and retryCount to 1, the spinner appears, and a second request runs. When it succeeds, FormLoaded is dispatched and the Success branch takes over.

Now take a caller that passes no label and meets the same first failure. Under the present code, the branch calls RalveRexFormError with the Scaffold padding, and only the Text is drawn. Under the new code, requestPending is also false after the failure, but retryLabel is null, so the condition fails regardless of the flag. RalveRexFormError receives a null label and draws only the Text. retryCount stays at 0 because nothing can increment it, so the manager is asked once, as today.

In the error view, the text and the button need to be stacked, so a Column with centred children goes inside the existing Box. With a single child, the Column wraps the Text and the Box centres it as before, so the plain error looks the same. The button is a Material 3 TextButton, since Scaffold and Text already come from that library. Its gap above reuses the theme's text padding, and its label uses the same body style as the message, so no new dimension is needed.

Some comments must follow the behaviour. The file header says that the form is requested once and that there are two previews, and both statements stop being true. The note above the effect explains the Unit key and must now explain retryCount. The KDoc of the screen should tell callers what retryLabel does. I also add a preview of the error view with a label, so the layout of both variants can be checked side by side in the dark theme.

A Compose test with a fake manager should pin down the behaviour. With a label, a failure shows the button, a tap produces exactly one further call and shows the spinner, and a second failure brings the button back. A success after a retry must reach onDisplayRalveRexForm. Without a label, a failure shows no button and the manager is called once. Two points outside this screen still have to be checked: that the view model moves from Failure to Success on FormLoaded, and that the manager accepts the same request event twice.

@@ -1,25 +1,33 @@
 /*
- * Shows a feedback form screen. It asks the feedback manager for the form once, and the form's
- * state then picks which of three views appears. The manager's callbacks turn the outcome into
- * Benefit events on the view model. The view model's state flow is read back inside the Scaffold,
- * which shows a spinner, an error message or the loaded form below a top bar with a back action.
+ * Shows a feedback form screen. It asks the feedback manager for the form when it appears, and
+ * again each time the user retries after a failure. The form's state then picks which of three
+ * views appears. The manager's callbacks turn the outcome into Benefit events on the view model.
+ * The view model's state flow is read back inside the Scaffold, which shows a spinner, an error
+ * message or the loaded form below a top bar with a back action. The error message has a retry
+ * button below it if the caller supplies a label for one.
  * On success, the screen inflates a placeholder layout and passes the form client to the caller.
- * The two previews render the loading and error views in the dark theme.
+ * The three previews render the loading view, the error view and the error view with a retry
+ * button in the dark theme.
  */
 package ralverex
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -60,24 +68,39 @@
 
 /**
  * Centres the form error text, inset horizontally by the theme's text padding so long lines stay
- * off the screen edges.
- */
-@Composable
-private fun RalveRexFormError(modifier: Modifier = Modifier) {
+ * off the screen edges. When retryLabel is not null, a button with that label sits below the text
+ * and calls onRetry.
+ */
+@Composable
+private fun RalveRexFormError(
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {}
+) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         val padding = JetThemeValues.spacings.textPadding
         val textStyle = JetThemeValues.typography.body
-        Text(
-            text = stringResource(FeedbackStrings.lorrovia_passive_form_error),
-            modifier = Modifier.padding(horizontal = padding),
-            style = textStyle
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = stringResource(FeedbackStrings.lorrovia_passive_form_error),
+                modifier = Modifier.padding(horizontal = padding),
+                style = textStyle
+            )
+            if (retryLabel != null) {
+                TextButton(onClick = onRetry, modifier = Modifier.padding(top = padding)) {
+                    Text(text = retryLabel, style = textStyle)
+                }
+            }
+        }
     }
 }
 
 /**
  * The host must provide an AppCompatActivity as LocalContext, or the cast passed to
  * requestRalveRexForm throws ClassCastException.
+ *
+ * Pass retryLabel to offer a retry button with that text after a failure. Without it, the error
+ * view shows only its message.
  */
 @Composable
 fun RalveRexFormScreen(
@@ -85,17 +108,25 @@
     feedbackManager: FeedbackManager,
     onDisplayRalveRexForm: (DialogFragmentProvider) -> Unit,
     ralveRexFormRequestEvent: PassiveFeedbackFormRequestEvent,
-    model: RalveRexViewModel = hiltViewModel()
+    model: RalveRexViewModel = hiltViewModel(),
+    retryLabel: String? = null
 ) {
     val context = LocalContext.current
-    // Keyed on Unit, so the request runs once each time the screen enters composition, not on
-    // recomposition.
-    LaunchedEffect(Unit) {
+    var retryCount by remember { mutableStateOf(0) }
+    // True from each request until it fails. A success leaves it true on purpose, so the error
+    // view cannot flash before the view model's state changes from Failure to Success.
+    var requestPending by remember { mutableStateOf(true) }
+    // Keyed on retryCount, so the request runs once each time the screen enters composition and
+    // again after each retry, not on other recompositions.
+    LaunchedEffect(retryCount) {
         feedbackManager.requestRalveRexForm(
             context as AppCompatActivity,
             ralveRexFormRequestEvent,
             { model.dispatchUiEvent(Benefit.FormLoaded(it)) },
-            { model.dispatchUiEvent(Benefit.FormFailed) }
+            {
+                requestPending = false
+                model.dispatchUiEvent(Benefit.FormFailed)
+            }
         )
     }
 
@@ -119,7 +150,22 @@
             val ralveRexFormState by model.state.collectAsStateWithLifecycle()
             when (ralveRexFormState) {
                 is DisplayState.Loading -> RalveRexFormLoading(Modifier.padding(paddingValues))
-                is DisplayState.Failure -> RalveRexFormError(Modifier.padding(paddingValues))
+                is DisplayState.Failure -> {
+                    // The view model stays in Failure while a new request runs, so the spinner
+                    // depends on requestPending here.
+                    if (retryLabel != null && requestPending) {
+                        RalveRexFormLoading(Modifier.padding(paddingValues))
+                    } else {
+                        RalveRexFormError(
+                            modifier = Modifier.padding(paddingValues),
+                            retryLabel = retryLabel,
+                            onRetry = {
+                                requestPending = true
+                                retryCount++
+                            }
+                        )
+                    }
+                }
                 is DisplayState.Success -> RalveRexFormSuccess(
                     ralveRexFormState as DisplayState.Success,
                     onDisplayRalveRexForm,
@@ -172,3 +218,11 @@
         RalveRexFormError()
     }
 }
+
+@Composable
+@Preview
+private fun ErrorStateWithRetry_Preview() {
+    JetBridgeTheme(systemInDarkTheme = true) {
+        RalveRexFormError(retryLabel = "Try again")
+    }
+}
